Once the transaction history reaches its last page, the list keeps trying to load more. Every time the user scrolls to the bottom, another request goes out for the next page, and another "没有更多数据了" toast appears, even though the server has already said there is nothing left.

The list should remember that the end has been reached. It should stop offering or auto-triggering "load more" until the user pulls down to refresh from the top. Pull-down refresh must keep working, and the 零钱/红包 filters must still disable pulling.

Today the activity only keeps `nextPosId` as paging state between requests. It has no record of whether another page exists. In the response handler, an empty `list` just shows "没有更多数据了". A page that comes back with `getPosId() == 0` shows the same toast, but only on follow-up requests, and then returns. In neither case does anything change how the list behaves afterwards.

Just before that, the handler sets the mode back from `PULL_FROM_END` to `BOTH` on every response. So the pull-up footer stays available after the end has been reached.

The scroll listener makes this worse. Whenever the list goes idle with an adapter set, the last item visible and the mode not `DISABLED`, it switches to `PULL_FROM_END` and calls `setRefreshing()`. That triggers `onPullUpToRefresh` and `requestRecords(nextPosId)`.

Take a history whose second page ends with posId 0. Page one returns 15 rows and posId 42. Page two returns the rest with posId 0, so `nextPosId` becomes "0" and the toast fires. The next time the user lands at the bottom, the listener fires again and asks for posId "0", which the server probably reads as "from the start" or answers with nothing. Either way the user gets a spinner and another toast, or possibly duplicate rows. This repeats on every scroll to the bottom.

I want a single `hasMore` flag that the response handler keeps up to date:
- A non-empty page sets it to `getPosId() != 0`, for both the first and the later requests.
- An empty page sets it to false.

A small helper then applies the flag to the pull mode: `BOTH` while more pages exist, `PULL_FROM_START` once they don't. Keeping pull-down available is important, because a fresh pull-down is the only way to start over. Its response then sets the flag again from the new first page.

The helper leaves `DISABLED` untouched. A request can still be in flight when the user picks 零钱 or 红包, and the filter choice must win over the paging state.

The scroll listener's auto-trigger also checks `hasMore`. Without that check it would switch the mode to `PULL_FROM_END` and start a refresh even from `PULL_FROM_START`, which would bring back the loop.

Choosing 全部 in the menu currently forces `BOTH`. It has to respect the flag too, giving `PULL_FROM_START` when the end was already reached. Otherwise switching filters back and forth would reopen the footer.

I considered simply not calling `requestRecords` in `onPullUpToRefresh` when nothing is left. That would still show the footer and leave a refresh spinner that someone has to complete. Driving the mode from the flag avoids ever entering that state.

I also considered reusing `nextPosId` as the signal, by comparing it with "0". But that is a string whose meaning depends on the server's format, and it doesn't cover the empty-page case. A boolean states the intent directly.

The toasts, their texts and their order stay as they are. The first-page branch still shows no toast when posId is 0; it only records that there is nothing more. `onError` does not touch the flag, so a failed request leaves the previous state in place.

A test should cover three things:
- After a first page with posId 0, the list's mode is `PULL_FROM_START`, and scrolling to the bottom sends no request.
- A first page with a non-zero posId leaves the mode at `BOTH`.
- After choosing 红包 and then 全部 once the end is reached, the mode is `PULL_FROM_START`, not `BOTH`.

@@ -61,6 +61,9 @@
 
     private int recordType = 0;         //0全部 3零钱 4红包
 
+    //是否还有下一页数据
+    private boolean hasMore = true;
+
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -115,9 +118,14 @@
                             if (entity.getData() != null) {
                                 List<PurseRecordEntity.DataBean.ListBean> list = entity.getData().getList();
                                 if (list == null || list.size() == 0) {
+                                    hasMore = false;
+                                    updateLoadMoreMode();
                                     Toast.makeText(PurseRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     nextPosId = String.valueOf(entity.getData().getPosId());
+                                    //posId为0表示已经没有下一页
+                                    hasMore = entity.getData().getPosId() != 0;
+                                    updateLoadMoreMode();
                                     boolean firstRequest = TextUtils.isEmpty(posId);
                                     //初始化前缀标记
                                     if (firstRequest) {
@@ -172,6 +180,16 @@
                 handleResponse((String) response, id, headers);
             }
         });
+    }
+
+    /**
+     * 根据是否还有下一页调整刷新模式,筛选状态下(DISABLED)保持不变
+     */
+    private void updateLoadMoreMode() {
+        if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -256,8 +274,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
                     // 判断是否scroll到底
+                    // 没有下一页时不再自动加载
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && adapter != null) { // IDLE表示滚动停止
+                            && adapter != null && hasMore) { // IDLE表示滚动停止
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             // 触发上拉加载更多
@@ -308,7 +327,7 @@
                 sortPopupWindow.setType(recordType);
                 sortPopupWindow.dismiss();
                 titleBar.setRightText(" 全部");
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter != null) {
                     adapter.filterByType(recordType);
                 }
